There is no way to forget the current account in one step. Logging out keeps the name, rank and icon URL in memory and keeps every stored login value. Switching to another user therefore leaves the old account's details behind. A single full reset for account switching is needed.

Today `exit()` only sets `isLogined` to false and nulls `mToken`. Its own comment says that the name, rank, icon URL and all stored preferences keep their values. The stored values live in the one preferences file named by `SHARE_LOGIN_TAG`: username, password, remember flag and auto-login flag. The only way to drop them is to call each save method with an empty or false value. The login screen already does this piecemeal with `savePassword(..., "")`, and that costs a separate commit per key. Nothing resets the display fields at all.

Take a user "user01" with rank "gold" who logs out. Under the present lines, `getName()` still returns "user01" and `getUserName(context)` still returns "user01". If remember-password was on, `getRemeberPwd(context)` stays true. I want one call that leaves the singleton as if no one had ever logged in. After it, `isLogined()` is false, `getToken()`, `getName()`, `getRank()` and `getIconUrl()` are null, and the stored getters fall back to their defaults of "" and false.

I considered widening `exit()` itself. But `exit()` is an ordinary logout, and callers probably rely on the remembered username and flags surviving it, so that the login form is pre-filled next time. Changing it would alter today's behaviour. A separate method keeps `exit()` untouched. It reuses `exit()` for the login flag and token, then nulls the other three fields. For storage it calls `clear()` on the editor of the same preferences file instead of four separate puts. This is also what the existing comment on `SHARE_LOGIN_TAG` anticipates: clearing the file affects every stored login value together. It uses `commit()` like the other writers, so the file is wiped by the time the call returns.

`getAutoLogin` defaults to false after the reset, so the application startup check will no longer try to auto-login. That is the intended result when switching accounts. The class header comment describes what the class does with its storage, so I extend it to mention the reset. A test should set every field and every stored value, call the reset, then assert that all getters return null, "" or false. A second test should check that plain `exit()` still leaves the name and stored username intact.

@@ -3,7 +3,8 @@
  * stores login form values in one private SharedPreferences file. Those stored values are the
  * username, password, remember-password flag and auto-login flag. Setters change only the
  * in-memory fields. Each save/get pair reopens the preferences file through the Context it is
- * given. Callers reach the single shared instance through getInstance.
+ * given. A separate full reset, meant for switching accounts, wipes both the in-memory session and
+ * every stored value. Callers reach the single shared instance through getInstance.
  */
 package com.talberel.service.account;
 
@@ -120,6 +121,18 @@
 		this.mToken = null;
 	}
 	/**
+	 * Forgets the current account completely: clears the whole session, including name, rank and
+	 * icon URL, and removes every stored login value, so the getters return their defaults again.
+	 */
+	public void clearAccount(Context context){
+		exit();
+		this.mName = null;
+		this.mRank = null;
+		this.mIconUrl = null;
+		SharedPreferences share = context.getSharedPreferences(SHARE_LOGIN_TAG,Context.MODE_PRIVATE);
+		share.edit().clear().commit();
+	}
+	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
 	 */
 	public static AccountManager getInstance(){
